When a Book round trip or the skipping test fails, the run reports only a bare assertion failure. The comparisons reduce everything to one boolean from sameAs, so nobody can tell which field went wrong: lost, mistyped, or read out of step after a skip. Failures should show both the book read back and the book expected, and say plainly which flag was wrong.

The binary round trip writes book() through oprot and reads it back with copy.read(written()). It then checks the copy with assertTrue(copy.sameAs(book())), followed by unlabelled checks of hasNote and hasSubtitle. The skipping test ends the same way: assertFalse(book.hasTitle()) and assertTrue(book.sameAs(expected)). None of these assertions carries a message. sameAs folds the whole struct into a single boolean, so a failure gives JUnit nothing to print beyond "AssertionError". The book fills every field but the subtitle, of which there are more than forty in the JSON test. Finding the one field that broke would mean re-running under a debugger.

These tests already have a faithful readable form of a book. writeJson puts one key per set field and leaves unset fields out entirely, as the partial-book check in the JSON test relies on. I add a small static helper next to field() that turns a Book into its JSON string, and use it in the messages. I could rely on Book.toString instead, but I don't know that it exists or shows field values. writeJson is already exercised here and is known to list exactly the set fields. That matters for the two set-ness questions, the empty note and the missing subtitle. I could also switch to assertEquals on the two JSON objects, but that would change what is checked. The task is to keep sameAs as the verdict and only explain it.

In the binary test I build the expected book once into a local, original, instead of calling book() inline. That way the message and the comparison use the same instance. The existing comment about comparing with a freshly built book stays true. The hasNote and hasSubtitle checks get messages that state the intent: an empty note still counts as set, and a subtitle that was never set must not appear. In the skipping test, the title message names the likely cause, a double under title's id read into title. The final comparison prints both books.

Here is how the skipping test reads today and afterwards. If one skip consumed a byte too few, pages might read back as something other than 321. Today that surfaces as a plain AssertionError. With the messages, it reads "after skipping, read {…pages key: some other number…}, expected {…pages key: 321}". Extra keys would also show, for example a rating read in despite the wrong type. That points straight at the skip that misbehaved. When everything passes, the only cost is a couple of writeJson calls per test, which is negligible.

The helper is declared as throwing Exception, which the tests already declare, so nothing around it needs changing. No assertion is removed or loosened. Every check still asserts the same condition on the same objects, now with a label. The decoding-error tests are left as they are, since their expected exception types already describe the failure.

@@ -88,15 +88,27 @@
         return new FieldInfo("", (byte) type, (short) id, FieldOptions.defaults());
     }
 
+    /**
+     * The JSON form of a book, for failure messages: sameAs only says that two books differ, not
+     * in which field. Unset fields get no key, so set-ness shows as well.
+     */
+    private static String describe(Book book) throws Exception {
+        JSONObject json = new JSONObject();
+        book.writeJson(json);
+        return json.toString();
+    }
+
     @Test
     public void bookRoundTripsInBinary() throws Exception {
         book().write(oprot);
         Book copy = new Book();
         copy.read(written());
         // Compared with a freshly built book, since the written one is not kept.
-        assertTrue(copy.sameAs(book()));
-        assertTrue(copy.hasNote());
-        assertFalse(copy.hasSubtitle());
+        Book original = book();
+        assertTrue("read back " + describe(copy) + ", expected " + describe(original),
+                copy.sameAs(original));
+        assertTrue("the note was set, even if empty, but reads back as unset", copy.hasNote());
+        assertFalse("the subtitle was never set but reads back as set", copy.hasSubtitle());
     }
 
     @Test
@@ -206,11 +218,13 @@
         Book book = new Book();
         book.read(written());
         // A known id with the wrong type is skipped, not read into the field.
-        assertFalse(book.hasTitle());
+        assertFalse("a double under title's id was read into title: " + describe(book),
+                book.hasTitle());
         Book expected = new Book();
         expected.setPages(321);
         // Only pages survives; the mistyped rating is skipped as well.
-        assertTrue(book.sameAs(expected));
+        assertTrue("after skipping, read " + describe(book) + ", expected " + describe(expected),
+                book.sameAs(expected));
     }
 
     @Test
